In IMEI mode the scanner takes any 15-digit run of digits as the IMEI, as long as the same run is read in two frames. A real IMEI carries a Luhn check digit, but it is never tested. So a consistently misread digit, or an unrelated 15-digit number shown before the IMEI (a serial, for instance), can be returned to the enrolment screen. Only candidates whose check digit is valid should count. Other 15-digit numbers should be skipped in favour of a later valid one. When only invalid candidates are seen, the user should get a distinct hint.

Today handleImeiText runs imeiPattern over the recognized text, strips every non-digit from each match and stops at the first candidate that has exactly 15 digits. That string goes straight into imeiCounts. When its count reaches MIN_HITS_REQUIRED, the activity returns it in the "ocr_text" extra. The two-frame rule guards against a digit that flickers between frames. It does nothing against a digit that OCR misreads the same way twice, which is common with 1/7 or 8/9 on a small font. It also does nothing against a different 15-digit number that happens to come first in the text. The enrolment screen opens this activity with "ocr_mode" set to "imei", so whatever comes back here is used as the device's IMEI.

An IMEI is 14 digits plus a Luhn check digit. That is exactly the redundancy I need to reject most of these misreads. A single wrong digit always breaks the Luhn sum, and so does swapping two adjacent digits in almost every case. An arbitrary 15-digit number passes by chance only about one time in ten. The 16-digit IMEISV has no Luhn digit, but the length test already skips it, so this check only applies to the 15-digit candidates the loop accepts now.

I want the check inside the candidate loop, not after it. If the first 15-digit match fails, the loop should move on to the next match instead of breaking. A screen that shows something like "SN 123456789012345 IMEI 352099001761481" then yields the real IMEI. Under the present loop the serial wins, because it is the first 15-digit run. I could instead validate only the value chosen after the loop and throw the frame away when it fails. That would waste frames whenever a non-IMEI number comes first, and the user would never get past it. So the loop uses continue for wrong lengths, breaks on the first Luhn-valid candidate, and otherwise notes that it saw a 15-digit run that failed.

That flag drives the new status text. Today every frame with text but without an accepted candidate shows "Point at the IMEI (15 digits)…". That hint is misleading when the camera is in fact on a 15-digit number that keeps failing the check. Telling the user to point at it again does not help. In that case I show a separate line, "Check digit doesn't match, hold steady…", which tells them the framing is right and the reading is the problem. Frames with no 15-digit candidate at all keep the old hint. The progress text and the result path do not change.

The check itself goes in a small static helper, hasValidLuhnCheckDigit. It walks the digits from the right and doubles every second digit, starting with the one left of the check digit. It subtracts 9 from any doubled value above 9 and requires the total to be a multiple of 10. The input has already been reduced to digits by replaceAll, so no extra character guard is needed. I make it package-private and static, not private, so a plain unit test can call it without an activity.

Worked through, the example already in the loop's comment still passes. "35 209900 176148 1" strips to 352099001761481. The doubled positions, read from the left as 5, 0, 9, 0, 7, 1 and 8, contribute 1, 0, 9, 0, 5, 2 and 7, which sum to 24. The others, 3, 2, 9, 0, 1, 6, 4 and 1, sum to 26. The total is 50, so the candidate is taken exactly as today. Now suppose OCR reads the 8 as a 9 in two frames, giving 352099001761491. That position now contributes 9 instead of 7, the total becomes 52, and the candidate is rejected. Today that wrong value would reach imeiCounts and be returned after the second frame. For the serial example, 123456789012345 sums to 68 and is skipped. The loop then reaches 352099001761481 and accepts it.

Nothing outside IMEI mode changes. handleRecognizedText still routes to handleImeiText only when imeiMode is set. The pairing branch, the counting maps, the compareAndSet on resultFound and the "ocr_text" extra all stay as they are. The one difference a caller sees is that a 15-digit value with a wrong check digit is never returned. For genuine IMEIs, which always carry a valid Luhn digit, that only makes the result more reliable. Since imeiCounts is now filled only with values that passed the check, a read that fails the check can no longer gather hits toward the threshold.

Several comments become stale and need fixing. The class header says IMEI mode "looks for a 15-digit number". The comment above imeiPattern describes the candidate shape only. The doc on imeiCounts says it counts per normalized 15-digit IMEI. The comment in the loop says the first 15-digit candidate wins. All of them should mention the check digit. The pattern itself stays the same, because the Luhn test comes after the digits are stripped.

Edge cases: text holding two Luhn-valid IMEIs, as on dual-SIM phones, still returns the first one, as today. If a frame holds an invalid 15-digit run and later a valid one, the valid one is taken and the invalid one leaves no trace. Because runOnUiThread posts the hint, the choice between the two hints is made on the thread that ran handleImeiText. The method reference captures only this, so no extra final copy is needed.

A test should pin down hasValidLuhnCheckDigit. It should return true for 352099001761481 and false for 352099001761491 and for 123456789012345. It should also cover an all-zero string, which is trivially valid with a sum of 0. It is also worth asserting that the candidate selection picks 352099001761481 out of "SN 123456789012345 IMEI 352099001761481", though that needs the matching logic exercised with text rather than camera frames.

@@ -1,7 +1,8 @@
 /*
  * Runs the back camera with CameraX, passes frames to ML Kit text recognition, and returns the
  * first value that is read the same way in two frames. The "ocr_mode" extra picks the mode: "imei"
- * looks for a 15-digit number, and any other value collects every IP:PORT pair in the text. Frames
+ * looks for a 15-digit number whose Luhn check digit is valid, and any other value collects every
+ * IP:PORT pair in the text. Frames
  * reach analyzeImage on a single-thread executor. The recognition callbacks then count hits per
  * value and post status text, setResult and finish to the UI thread. resultFound lets exactly one
  * value be returned, in the "ocr_text" extra with RESULT_OK. Cancel, a denied permission or a
@@ -59,6 +60,7 @@
             "(\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3})\\s*:\\s*(\\d{2,5})");
 
     // IMEI: a 15-digit number, so allow spaces/dashes inside a digit run.
+    // Candidates are only accepted if their Luhn check digit matches (see hasValidLuhnCheckDigit).
     private static final Pattern imeiPattern = Pattern.compile(
             "(?<!\\d)(\\d[\\d\\s-]{13,20}\\d)(?!\\d)");
 
@@ -86,7 +88,8 @@
      */
     private final HashMap<String, String> pairingTexts   = new HashMap<>();
     /**
-     * Counts per normalized 15-digit IMEI. The maps are never cleared, so the two hits need not
+     * Counts per normalized 15-digit IMEI that passed the check digit test. The maps are never
+     * cleared, so the two hits need not
      * come from consecutive frames.
      */
     private final HashMap<String, Integer> imeiCounts = new HashMap<>();
@@ -180,6 +183,12 @@
     
     private void showPointAtImeiHint() {
         statusText.setText("Point at the IMEI (15 digits)…");
+    }
+
+    private void showImeiCheckDigitHint() {
+        // A 15-digit number was read but its check digit does not match, which usually means one
+        // digit was misread, so the framing is right and only the reading needs another try.
+        statusText.setText("Check digit doesn't match, hold steady…");
     }
 
     private void showImeiProgress(int hitCount) {
@@ -267,18 +276,47 @@
         }
     }
 
+    /**
+     * Luhn check used by IMEIs: from the right, every second digit before the check digit is
+     * doubled (subtracting 9 when the result exceeds 9), and the sum of all digits must be a
+     * multiple of 10. digits must hold only the characters 0-9.
+     */
+    static boolean hasValidLuhnCheckDigit(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) d -= 9;
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
     private void handleImeiText(String text) {
         String imei = null;
+        boolean sawInvalidCheckDigit = false;
         Matcher m = imeiPattern.matcher(text);
-        // The first candidate with exactly 15 digits wins. For example, "35 209900 176148 1"
-        // strips to 15 digits and is taken, while a 16-digit run is skipped.
+        // The first candidate with exactly 15 digits and a valid Luhn check digit wins. For
+        // example, "35 209900 176148 1" strips to 352099001761481, whose check digit is correct,
+        // and is taken. A 16-digit run is skipped, and so is a 15-digit run whose check digit
+        // does not match, so a misread digit or an unrelated 15-digit number is never counted.
         while (m.find()) {
             String c = m.group(1).replaceAll("[^0-9]", "");
-            if (c.length() == 15) { imei = c; break; }
+            if (c.length() != 15) continue;
+            if (hasValidLuhnCheckDigit(c)) { imei = c; break; }
+            sawInvalidCheckDigit = true;
         }
 
         if (imei == null) {
-            runOnUiThread(this::showPointAtImeiHint);
+            if (sawInvalidCheckDigit) {
+                runOnUiThread(this::showImeiCheckDigitHint);
+            } else {
+                runOnUiThread(this::showPointAtImeiHint);
+            }
             return;
         }
 
